When one of the ad-placement tests fails, its output says almost nothing about what went wrong. The ad stubs all share one headline and print as anonymous objects. The size and notification checks carry no context. A wrong row type at the checked index ends in a cast error instead of a failed assertion.

Failures should read plainly: which row holds what, what the list looked like after insertion, and what each count was supposed to mean. All current checks must stay at least as strict. This matters because ad placement is easy to break by one position.

The tests build match rows and ad stubs, then run `AdsConfig.insertAdsInMenuItems` against a `MatchesAdapter`. The checks use bare `assertEquals`, `assertSame` and `assertTrue` calls with no messages.

When `assertSame(ads.get(0), items.get(12))` fails, JUnit prints both objects through their `toString`. For the stub that is an anonymous class name with a hash code, and a `Match` probably prints just as little. The size check prints only two numbers, so it gives no hint whether an ad went missing, was doubled or landed in the wrong place. The `assertTrue` over the stream prints nothing at all.

The checks that read `((Match) items.get(11)).getId()` have another flaw. If an ad lands at row 11, the test stops with a `ClassCastException` rather than an assertion that names the row. Every stub also returns the same headline "Anuncio", so even a readable message could not say which ad is where.

I see two ways to fix this. One is overriding `toString` in the stubs. The other is a small labelling helper in the test class. The helper is better because it covers both row types the list can hold, and it works without relying on how `Match` prints itself.

I will add `describir(Object)` and `describirFilas(List<Object>)`. The first returns "partido <id>" for a match and `anuncio "<headline>"` for an ad, and falls back to `String.valueOf` for anything else. The second joins those labels into one bracketed list.

In the stub factory, each ad gets a numbered headline, "Anuncio 0", "Anuncio 1" and so on. This needs a local `titulo` captured by the anonymous class, since the loop variable is not effectively final. The stubs are still compared by identity, so the comment above them is reworded to say the numbering serves only the messages.

In the frequency test, I take the row summary once after insertion and attach it to the size check. The two `assertSame` calls keep their expected and actual arguments and gain a message naming what the row really holds. They run after the size check, so indexes 12 and 24 exist whenever the message is built.

The checks on matches 11 and 12 become comparisons against "partido 11" and "partido 12" on the labelled row. A row that is not a match now fails with a readable message instead of a cast error. A row that is a match must still carry exactly that id, so the check is not looser. The notification count keeps its expected value of 1 and gains a sentence saying why only one full change is expected.

In the short-list test, the three checks keep their conditions: size 11, only matches, and zero notifications. The first two now print the row summary and the third states its meaning.

For example, suppose a broken insertion placed the first ad at index 11. Today the test reports that two objects are not the same, both printed as opaque references. With the new messages it reports "Row 12 should hold the first ad, but holds partido 11".

Or suppose all three ads were inserted into the 30 matches. Today the output is just the expected 32 against the actual 33. With the new message it also shows the full row list ending in `anuncio "Anuncio 2"`, which points straight at the slot past the end that should have been dropped.

A few edge cases matter. The headline change does not affect identity comparisons. Nothing in these tests reads the headline except the new helper, though the adapter probably binds it when it renders an ad row. The helpers take only `Object` and `List<Object>`, so they need no new imports.

@@ -44,11 +44,13 @@
     static List<UnifiedNativeAd> anuncios(int n) {
         List<UnifiedNativeAd> ads = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            // Only getHeadline is overridden. The tests compare these stubs by identity.
+            // Only getHeadline is overridden, with a numbered title so failure messages can tell the
+            // stubs apart. The tests still compare these stubs by identity.
+            String titulo = "Anuncio " + i;
             ads.add(new UnifiedNativeAd() {
                 @Override
                 public String getHeadline() {
-                    return "Anuncio";
+                    return titulo;
                 }
             });
         }
@@ -69,6 +71,26 @@
         return avisos;
     }
 
+    /** Readable label for one row, used in failure messages instead of the default toString. */
+    static String describir(Object item) {
+        if (item instanceof Match) {
+            return "partido " + ((Match) item).getId();
+        }
+        if (item instanceof UnifiedNativeAd) {
+            return "anuncio \"" + ((UnifiedNativeAd) item).getHeadline() + "\"";
+        }
+        return String.valueOf(item);
+    }
+
+    /** Labels of all rows in order, so a failure shows where each ad ended up. */
+    static String describirFilas(List<Object> items) {
+        List<String> etiquetas = new ArrayList<>();
+        for (Object item : items) {
+            etiquetas.add(describir(item));
+        }
+        return etiquetas.toString();
+    }
+
     @Test
     public void anunciosCadaFrecuencia() throws Exception {
         TestUtil.preparar();
@@ -77,15 +99,19 @@
         MatchesAdapter adapter = new MatchesAdapter(items);
         int[] avisos = avisos(adapter);
         AdsConfig.insertAdsInMenuItems(ads, items, 12, adapter);
+        String filas = describirFilas(items);
         // At 12 and 24; the third (36) would fall past the 30 matches and is dropped.
-        assertEquals(32, items.size());
-        assertSame(ads.get(0), items.get(12));
-        assertSame(ads.get(1), items.get(24));
+        assertEquals("30 matches plus 2 ads expected, rows are " + filas, 32, items.size());
+        assertSame("Row 12 should hold the first ad, but holds " + describir(items.get(12)),
+                ads.get(0), items.get(12));
+        assertSame("Row 24 should hold the second ad, but holds " + describir(items.get(24)),
+                ads.get(1), items.get(24));
         // Match 11 stays just before the first ad, and match 12 moves down one place to index 13.
-        assertEquals("11", ((Match) items.get(11)).getId());
-        assertEquals("12", ((Match) items.get(13)).getId());
+        assertEquals("Row 11 should keep match 11", "partido 11", describir(items.get(11)));
+        assertEquals("Row 13 should hold match 12", "partido 12", describir(items.get(13)));
         // The whole insertion is reported with a single full change notification, not one per ad.
-        assertEquals(1, avisos[0]);
+        assertEquals("One full change notification expected for the whole insertion",
+                1, avisos[0]);
     }
 
     @Test
@@ -97,8 +123,10 @@
         AdsConfig.insertAdsInMenuItems(anuncios(1), items, 12, adapter);
         // With 11 rows the first slot, 12, lies past the end, so no ad is inserted and no
         // notification is sent.
-        assertEquals(11, items.size());
-        assertTrue(items.stream().allMatch(i -> i instanceof Match));
-        assertEquals(0, avisos[0]);
+        assertEquals("No ad fits in 11 rows, rows are " + describirFilas(items),
+                11, items.size());
+        assertTrue("Only matches expected, rows are " + describirFilas(items),
+                items.stream().allMatch(i -> i instanceof Match));
+        assertEquals("No notification expected when nothing is inserted", 0, avisos[0]);
     }
 }
